An animated decoration that is moved or rescaled after the map loads is still judged on-screen or off-screen by old data. One moved into view can stay culled, and an enlarged one stops updating while part of it still shows. Its collision bounds also lose their parallax allowance after the first recalculation. Both visibility checks should follow the decoration's current position and scale, including scales below one and mirrored ones. Recalculated bounds should equal what map placement gives at the same position, depth and scale. GUI decorations must still always pass.

The class answers the question "is this on screen" in two places, and they disagree. shouldUpdateObject builds a box from lastPosition and half of the width and height fields, while areObjectBoundsInsideRect takes the base bounds and shifts them by a parallax offset. Neither box is tied to where the entity is now and how large it is now, and the comments beside them admit as much.

The first cause is lastPosition. It is copied from position in paint, and only inside the branch where the decoration is visible and not hidden. Culling then reads that copy. If painting depends on those checks, which is probably the case for the map's drawing loop, a decoration that starts off screen and is moved into view is tested at its old spot, is not painted, and so never refreshes the value that keeps it out.

The second cause is the base bounds. They are assigned during initialize from the map position and map scale, and updateObjectBounds recalculates left, right, top and bottom without touching them. So areObjectBoundsInsideRect combines a box from placement time with an offset computed from the last painted position. After a move, those two halves can describe different places.

The third cause is scale. The size in shouldUpdateObject is the raw animation size. Take a sprite 200 wide at scale 3, centred at x = 1200, with no parallax, a screen rectangle from 0 to 1000 and vertical overlap. It really spans 900 to 1500, so 100 units show. The present test compares 1200 - 100 = 1100 with the right edge 1000 and answers false. Using the scaled half width of 300, the left edge is 900 and the answer becomes true.

The move case goes wrong in both methods. Let the same sprite be placed at x = 3000 and moved to x = 500 before it is ever painted. Today shouldUpdateObject sees a left edge of 2900 and areObjectBoundsInsideRect sees 2700, so both say no. With the current position, the box runs from 200 to 800, and both say yes.

I want one overlap test behind both methods, and I want it to derive the box at the moment it is asked. Refreshing the base bounds only in updateObjectBounds would be a smaller step, but it relies on every mover calling that method afterwards. position is an object with writable fields, so somebody can change x directly. Four bounds from two multiplications are cheap enough to rebuild per query, and nothing is allocated.

Refreshing lastPosition in more places is the other obvious route, and I reject it. It would keep a second copy of the truth and leave the order of calls significant. The field remains as the drawing copy, since it is public and paint uses it, but the visibility tests stop reading it. Its description has to say so, and a short remark in paint keeps the next reader from wiring it back into culling.

The collision bounds have a related inconsistency. Placement widens them by a depth factor when the absolute depth is at most 1000, while updateObjectBounds assigns the plain scaled size. With a 1000-wide screen, a 200-wide sprite at scale 1, x = 0 and depth 500, placement gives left = -100 - 850 = -950. A recalculation at that very spot gives -100 today. It should give -950 again, because the sprite still drifts with the same parallax of -0.5.

So placement and recalculation should share one routine that takes a centre and a depth. initialize passes the map coordinates, after moveWithPlayer has had its chance to override the depth, and updateObjectBounds passes the live position including z. The base bounds are set first and stay unwidened, then the collision bounds start from them and grow. That order matters, because the overlap test adds the actual parallax shift itself and must not also carry the allowance.

Depth needs care at its limits. At depth 0 the factor is 0, so nothing grows and an ordinary decoration keeps the bounds it gets now. Above 1000 in absolute value there is no widening, as at placement today. At exactly 1000 the division yields infinity, and placement already produces infinite bounds there. I keep that rule, but a recalculation now reaches the same infinite bounds too. Picking a finite limit would be a separate decision about map data.

Mirrored scales are the trap in moving to live scale. With scale -1 and width 200 at x = 0, the present updateObjectBounds produces left = 100 and right = -100. If the overlap test inherited that, a mirrored sprite near a screen edge could be rejected while visible. Placement already takes absolute values of the map scale, so I apply the absolute value to the current scale as well, and the box comes out as -100 to 100 either way.

For a freshly placed decoration the base bounds should not move, since getScaleX and getScaleY probably already carry the absolute map scale by the time bounds are set; that is worth confirming in the parent class. What does change immediately is the update check for scaled sprites. An enlarged one passes for longer, and one shrunk to half size stops passing once its real, smaller box has left the rectangle. The width and height fields stay unscaled, and updateObjectBounds keeps asking the animation for its size, now storing the answer in those fields so both paths work from one value.

Compatibility looks manageable. PolygonMap constructs the decoration from resources and map info, and that constructor call is unaffected. DebugEntityEditor writes parallax directly from position.z, or sets it to 0; the overlap test reads parallax at each call, so such changes show at once, while the collision allowance follows position.z at the next recalculation. Neither method changes its signature, and the GUI shortcut stays in front of the test, so GUI entities pass regardless of geometry.

Tests should pin down the move from 3000 to 500 without a paint in between, and the scale 3 case at x = 1200, through both visibility methods. One more should place a decoration at depth 500, recalculate without moving it, and expect all four collision bounds to stay put, then repeat with a negative scale and expect left below right. A locked axis deserves a case too, because its shift must remain zero. Strict comparisons mean that a box merely touching the screen edge still does not count, and that is worth fixing in a test as well.

@@ -32,12 +32,13 @@
 public class DecorationAnimation extends Entity {
 
     /**
-     * Unshifted bounds from the map position, scale and size; the visibility test adds a parallax
-     * offset to them.
+     * Unshifted bounds from the current position, scale and size, without parallax widening; the
+     * visibility test refreshes them and adds a parallax offset.
      */
     public float baseLeft, baseRight, baseTop, baseBottom;                    // Base coordinates for collision detection.
     /**
-     * Copied from the animation size at construction and not scaled, unlike the collision bounds.
+     * Copied from the animation size at construction and whenever the bounds are updated; not
+     * scaled, unlike the collision bounds.
      */
     public float width, height;                                                // Width and height used for the update visibility check.
 
@@ -57,8 +58,8 @@
     public boolean isDeallocated = false;
     public CollisionSpine collision;                                            // Stores the spine collision object related to this decoration
     /**
-     * Reused each frame for the position used in drawing and culling, so no Point is allocated per
-     * frame.
+     * Reused each frame for the position used in drawing, so no Point is allocated per frame. It is
+     * only as recent as the last paint, so culling reads the live position instead.
      */
     public Point lastPosition = new Point(position);                            // Stores last position, not to allocate memory every frame
 
@@ -114,12 +115,6 @@
         width = animation.getWidth();
         height = animation.getHeight();
 
-        // Setting up collision box
-        left = baseLeft = info.position[0] - (width / 2) * Math.abs(info.scale[0]);
-        right = baseRight = info.position[0] + (width / 2) * Math.abs(info.scale[0]);
-        top = baseTop = info.position[1] - (height / 2) * Math.abs(info.scale[1]);
-        bottom = baseBottom = info.position[1] + (height / 2) * Math.abs(info.scale[1]);
-
         if (info.attributes.containsKey("moveWithPlayer")) {
             // moveWithPlayer overrides the depth z, which sets both the bound widening and the
             // parallax factor below.
@@ -131,19 +126,9 @@
         else frameInterval = 1;
 
 
-        // Setting up collision boxes offset for parallax effect
-
-        if (Math.abs(info.position[2]) <= 1000) {
-            // Bounds grow by z/(1000-|z|) of half of 1.5 screens plus the scaled size; e.g. z=500
-            // gives factor 1, so a 1000-wide screen and 200-wide sprite widen each side by 850. At
-            // |z| = 1000 the factor divides by zero.
-            left -= Math.abs(info.position[2]) / (1000 - Math.abs(info.position[2])) * ((1.5f * GameManager.screenWidth + animation.getWidth() * getScaleX()) / 2);
-            right += Math.abs(info.position[2]) / (1000 - Math.abs(info.position[2])) * ((1.5f * GameManager.screenWidth + animation.getWidth() * getScaleX()) / 2);
-
-            top -= Math.abs(info.position[2]) / (1000 - Math.abs(info.position[2])) * ((1.5f * GameManager.screenHeight + animation.getHeight() * getScaleY()) / 2);
-            bottom += Math.abs(info.position[2]) / (1000 - Math.abs(info.position[2])) * ((1.5f * GameManager.screenHeight + animation.getHeight() * getScaleY()) / 2);
-
-        }
+        // Setting up collision boxes, now that moveWithPlayer can no longer change the depth
+        placeBounds(info.position[0], info.position[1], info.position[2]);
+
         // Setting and clamping the value of parallax factor
         if (Math.abs(info.position[2]) > 20) parallax = -info.position[2] / 1000;
         else parallax = 0;
@@ -299,6 +284,7 @@
     @Override
     public void paint(PolygonSpriteBatch g, Point offset) {
         if (visible && !hide) {
+            // Copy for drawing only; it goes stale while the decoration is hidden or not painted.
             lastPosition.x = position.x;
             lastPosition.y = position.y;
             float parallaxXFactor =(lockedX ? 0 : parallax);
@@ -340,37 +326,71 @@
 
     @Override
     public void updateObjectBounds() {
-        // Unlike initialize, these bounds get no parallax widening.
-        left = position.x - animation.getWidth()*getScaleX() / 2;
-        right = position.x + animation.getWidth()*getScaleX() / 2;
-
-        top = position.y - animation.getHeight()*getScaleY() / 2;
-        bottom = position.y + animation.getHeight()*getScaleY() / 2;
-    }
-
-    @Override
-    public boolean shouldUpdateObject(Rect screenRect) {
-        float diffX = (screenRect.getCenterX() - lastPosition.x) * (lockedX ? 0 : parallax);
-        float diffY = (screenRect.getCenterY() - lastPosition.y) * (lockedY ? 0 : parallax);
-        if(isGUIEntity){
-            return true;
-        }
-        else if ((lastPosition.x - width / 2 + diffX) < screenRect.right && (lastPosition.x + width / 2 + diffX) > screenRect.left &&
-                (lastPosition.y - height / 2 + diffY) < screenRect.bottom && (lastPosition.y + height / 2 + diffY) > screenRect.top) {
-            return true;
-        } else return false;
-    }
-
-    @Override
-    public boolean areObjectBoundsInsideRect(Rect screenRect) {
-        float diffX = ((screenRect.getCenterX() - lastPosition.x) * (lockedX ? 0 : parallax));
-        float diffY = ((screenRect.getCenterY() - lastPosition.y) * (lockedY ? 0 : parallax));
-        // Uses the base bounds from construction, so scale or position changes afterwards are not
-        // seen here.
-        return isGUIEntity || ((baseLeft + diffX) < screenRect.right
+        width = animation.getWidth();
+        height = animation.getHeight();
+        placeBounds(position.x, position.y, position.z);
+    }
+
+    /**
+     * Sets the base bounds around the given centre from the size and the current scale.
+     */
+    private void placeBaseBounds(float centerX, float centerY) {
+        // A negative scale mirrors the sprite but must not swap opposite sides of the box.
+        float halfWidth = width * Math.abs(getScaleX()) / 2;
+        float halfHeight = height * Math.abs(getScaleY()) / 2;
+        baseLeft = centerX - halfWidth;
+        baseRight = centerX + halfWidth;
+        baseTop = centerY - halfHeight;
+        baseBottom = centerY + halfHeight;
+    }
+
+    /**
+     * Sets the base bounds and the collision bounds, the latter widened for the parallax effect.
+     *
+     * @param depth The z position, which decides how far the collision bounds are widened
+     */
+    private void placeBounds(float centerX, float centerY, float depth) {
+        placeBaseBounds(centerX, centerY);
+        float growX = 0;
+        float growY = 0;
+        float absDepth = Math.abs(depth);
+        if (absDepth <= 1000) {
+            // Bounds grow by z/(1000-|z|) of half of 1.5 screens plus the scaled size; e.g. z=500
+            // gives factor 1, so a 1000-wide screen and 200-wide sprite widen each side by 850. At
+            // |z| = 1000 the factor divides by zero and the bounds become infinite.
+            float factor = absDepth / (1000 - absDepth);
+            growX = factor * ((1.5f * GameManager.screenWidth + width * Math.abs(getScaleX())) / 2);
+            growY = factor * ((1.5f * GameManager.screenHeight + height * Math.abs(getScaleY())) / 2);
+        }
+        left = baseLeft - growX;
+        right = baseRight + growX;
+        top = baseTop - growY;
+        bottom = baseBottom + growY;
+    }
+
+    /**
+     * Tests whether the decoration, at its current position and scale and shifted by parallax,
+     * overlaps the given rect.
+     */
+    private boolean overlapsWithParallax(Rect screenRect) {
+        // Rebuilt on every call, so a move or scale change counts even before the next paint.
+        placeBaseBounds(position.x, position.y);
+        float diffX = (screenRect.getCenterX() - position.x) * (lockedX ? 0 : parallax);
+        float diffY = (screenRect.getCenterY() - position.y) * (lockedY ? 0 : parallax);
+        return (baseLeft + diffX) < screenRect.right
                 && (baseRight + diffX) > screenRect.left
                 && (baseTop + diffY) < screenRect.bottom
-                && (baseBottom + diffY) > screenRect.top);
+                && (baseBottom + diffY) > screenRect.top;
+    }
+
+    @Override
+    public boolean shouldUpdateObject(Rect screenRect) {
+        return isGUIEntity || overlapsWithParallax(screenRect);
+    }
+
+    @Override
+    public boolean areObjectBoundsInsideRect(Rect screenRect) {
+        return isGUIEntity || overlapsWithParallax(screenRect);
     }
 
     public void updateSkeletonTransform() {
